Turning a memory card does not look or behave like a card flip. Both sides scale at the same time from the left edge, so they overlap mid-flip. The flip-up listener fires before the face-up side has finished growing. After a card is turned back down, its question mark never reappears. A flip asked for while another is still running on the same cell starts competing animations on the same sides.

Each flip should turn about the card's centre, hiding one face before showing the other. Listeners should hear only when the whole turn is done, and a face-down card should show its question mark again. A second flip request should wait for the running one.

Today `flipUp` starts two `ScaleTo` actions at once. The face-up group grows to full width over 0.15 seconds while the face-down group shrinks to zero over 0.13 seconds. `flipDown` does the same in reverse, with 0.2 and 0.22 seconds. For most of each flip both sides are partly visible and stacked on top of each other, so a player sees two squashed faces at once rather than one card turning over. Nothing in the constructor sets an origin on either group, so the scaling is anchored at the groups' default origin. That means the cell collapses towards one edge instead of folding about its middle.

The timing in `flipUp` is also off. The completion listener sits on the shorter action, the 0.13-second collapse. It fires while the 0.15-second expand is still running, so `flipUpCompleted` is reported before the card is fully open. The listener's own `imageUp.scaleX = 1.0f` does not settle this, because the expand action keeps acting on that group for another 0.02 seconds and writes its own interpolated values over it. The existing comment admits the mismatch rather than fixing it.

There is a visual bug as well. When the collapse finishes, the flip-up completion sets `question.visible = false`. Nothing ever sets it back: `flipDown` only makes `imageDown` visible and scales it back out. A card that has been turned up once and then back down shows a bare background without its question mark. In a round where unmatched pairs are flipped back, the board slowly fills with blank cards.

The last weakness is re-entrancy. `touchUp` is guarded by the shared `isFlipping` flag and by `state`, but `flipUp` and `flipDown` are public. The game controller calls `flipDown` on two cells from inside the flip-up listener. If any call arrives while a flip is still running on the same cell, new `ScaleTo` actions are added to groups that already have one. Both then drive `scaleX` at once, and both completion listeners fire.

I want each flip done in two halves. First the side currently shown shrinks to zero width. Only when that action completes does the other side become visible and grow from zero to full width. The listener is told from the completion of that second action. This is what a card turning over looks like, and it places the "flip ended" moment exactly where the card is fully open.

I can build this with what the file already uses. `ScaleTo.$` and `setCompletionListener` chain the two halves, starting the second action from inside the first action's completion. I avoid reaching for a sequence action type the file does not use. Nesting completion listeners keeps everything in one idiom. It also lets me do the visibility switch, hiding one face and showing the other, at exactly the halfway point.

For the pivot, I set `originX` on both groups to half the cell width, so a cell 100 wide turns about x = 50. Only the horizontal origin matters, because the vertical scale stays at 1.0 throughout.

For durations, I keep each flip's total length roughly where it is, so the game's pacing does not change. I make the totals public fields, `flipUpDuration` at 0.15 and `flipDownDuration` at 0.22, and split each evenly between its two halves. Under the present lines, a flip up reports at 0.13 seconds with the card still partly closed. Under the new lines, the face-down side is gone at 0.075 seconds, the face-up side is fully open at 0.15, and the listener fires then. A flip down now ends at 0.11 plus 0.11, which is 0.22 seconds, the same moment its listener fires today. The difference is that the sides no longer overlap.

The second half of a flip down sets `question.visible = true` alongside making `imageDown` visible. The question mark then grows back with the background, which fixes the missing mark for good.

For re-entrancy, I add an `animating` flag and a single pending request. A flip asked for while one runs is not started. Instead it is remembered in `pendingFlip`, where 1 means up and -1 means down, and the latest request wins. When a flip ends, the shared ending routine clears `animating`, takes the pending request, tells the listener, and then carries out the pending request.

I considered dropping requests that arrive mid-flip. That would break callers that count on `numFlippedUp` going up by one on every `flipUp` call, which round tests check, and it would quietly lose a flip down the controller asked for. I also considered stopping the running actions, but that needs calls this file does not make, and a half-finished flip would leave the sides in an odd state.

A `faceUp` flag records the side that is shown once the current or last flip ends. A request for the side already shown does not animate. It reports completion at once, so a redundant `flipUp` still yields exactly one flip-up notification and a redundant `flipDown` exactly one flip-down notification. This is a visible difference: today a redundant `flipUp` replays the animation and plays the sound. With this change it plays no sound, because the sound now plays when the flip-up animation actually starts. The same holds for a queued flip up: its sound comes when it begins, not when it was asked for.

The `state` field keeps its meaning. `flipUp` still sets it to 1 as soon as it is called, which keeps taps ignored from that moment, and the start of a flip up sets it again. A flip down still leaves it at 1 until it ends and then sets it to 0. There is one exception: if a flip up is waiting, `state` stays 1, because the card is about to turn over again. The decision in `onClicked` is unchanged. `numFlippedUp` is still bumped first thing in `flipUp` on every call, so its doc comment stays true.

Ordering inside the ending routine matters. `animating` is cleared before the listener runs. When the controller calls `flipDown` from inside `flipUpCompleted`, that call starts a real flip rather than queueing behind a flip that has already ended. If a request was pending as well, it then queues behind the controller's flip and runs after it.

Adding the second half's action from inside the first half's completion is the same pattern the controller already uses when it flips cells back from a listener. A test should pin down several things. `flipUpCompleted` must not fire before the face-up side reaches full scale. `question.visible` must be true again after a flip down completes. A `flipDown` issued during a running flip up must leave the cell face down with `state` at 0 once both flips finish. Two back-to-back `flipUp` calls must still raise `numFlippedUp` by two and report twice.

@@ -2,8 +2,10 @@
  * A memory-game card drawn as two stacked groups: a face-down side (background plus a centred
  * question mark) and a face-up side (background plus the card image, inset 4 units). A tap lifts
  * on a face-down cell to flip it up, unless the shared resource holder reports a flip in progress.
- * Each flip scales one side's width to zero and the other's to full, and the registered listener
- * is told when it ends. The state field is 0 while face down and 1 once a flip up starts.
+ * Each flip turns about the cell's vertical centre line: the shown side shrinks to zero width
+ * first, and only then does the other side grow to full width, after which the registered
+ * listener is told. A flip asked for while another runs on the cell waits for it to end. The
+ * state field is 0 while face down and 1 once a flip up is asked for.
  */
 package com.pridano.memorygame.ui;
 
@@ -22,6 +24,16 @@
 	CustomImage bgDown, question;
 	// 0 = face down, 1 = face up
 	int state;
+	// true while a flip animation runs on this cell
+	boolean animating;
+	// the side shown once the running (or last) flip ends
+	boolean faceUp;
+	// a flip asked for during another one: 0 = none, 1 = up, -1 = down
+	int pendingFlip;
+	/** Whole length in seconds of a flip up, split evenly between its two halves. */
+	public float flipUpDuration = 0.15f;
+	/** Whole length in seconds of a flip down, split evenly between its two halves. */
+	public float flipDownDuration = 0.22f;
 	public interface OnFlippedUp {
 		public void flipUpCompleted(Actor cell);
 	}
@@ -47,6 +59,8 @@
 		imageDown = new Group();
 		imageDown.width = w;
 		imageDown.height = h;
+		// turn about the vertical centre line
+		imageDown.originX = w/2.0f;
 		bgDown = new CustomImage(res().gameTextureMap.get("cellbgdown"));
 		bgDown.width = w;
 		bgDown.height = h;
@@ -64,6 +78,7 @@
 		imageUp = new Group();
 		imageUp.width = w;
 		imageUp.height = h;
+		imageUp.originX = w/2.0f;
 		CustomImage img = new CustomImage(res().gameTextureMap.get("cellbgup"));
 		img.width = w;
 		img.height = h;
@@ -89,50 +104,116 @@
 	}
 	
 	public void flipUp() {
+        numFlippedUp++;
+		// Face up from the moment it is asked for, so a second tap during the flip is ignored.
+		state = 1;
+		requestFlip(true);
+	}
+	
+	public void flipDown() {
+		// The state stays 1 until the flip ends, so taps during it are ignored.
+		requestFlip(false);
+	}
+
+	/** True while this cell is turning over. */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void requestFlip(boolean up) {
+		if (animating) {
+			// the latest request wins and starts when the running flip ends
+			pendingFlip = up ? 1 : -1;
+			return;
+		}
+		if (up == faceUp) {
+			// nothing to turn over; report at once so listeners still hear about it
+			flipEnded(up);
+			return;
+		}
+		if (up) {
+			startFlipUp();
+		} else {
+			startFlipDown();
+		}
+	}
+
+	private void startFlipUp() {
+		animating = true;
+		faceUp = true;
+		state = 1;
         if (res().soundOn) {
             res().sound.playSound("flipup");
         }
-        numFlippedUp++;
-		// Face up from the start of the flip, so a second tap during it is ignored.
-		state = 1;
-		// expand the face-up side while collapsing the face-down side
-		Action a1 = ScaleTo.$(1.0f,1.0f,0.15f);
-		// The collapse (0.13s) ends before the expand (0.15s), and its completion forces imageUp
-		// to full width even if the expand is still running.
-		Action a2 = ScaleTo.$(0.0f,1.0f,0.13f);
-		a2.setCompletionListener(new OnActionCompleted() {
+		final float half = flipUpDuration/2;
+		imageUp.visible = false;
+		imageUp.scaleX = 0.0f;
+		// first half: collapse the face-down side to nothing
+		Action collapse = ScaleTo.$(0.0f,1.0f,half);
+		collapse.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
 				imageDown.visible = false;
-				imageUp.scaleX = 1.0f;
 				question.visible = false;
-				if (flipUpCompleted!=null) flipUpCompleted.flipUpCompleted(MemoryCell.this);
+				// second half: grow the face-up side from nothing
+				imageUp.visible = true;
+				Action expand = ScaleTo.$(1.0f,1.0f,half);
+				expand.setCompletionListener(new OnActionCompleted() {
+					@Override
+					public void completed(Action action) {
+						imageUp.scaleX = 1.0f;
+						flipEnded(true);
+					}
+				});
+				imageUp.action(expand);
 			}
 		});
-		imageUp.visible = true;
-		imageUp.action(a1);
-		imageDown.action(a2);
-	}
-	
-	public void flipDown() {
-		// Starts the face-down side collapsed so it can expand back. The state stays 1 until the
-		// flip ends, so taps during it are ignored.
-		imageDown.scaleX = 0.0f;
-		// collapse the face-up side while expanding the face-down side
-		Action a1 = ScaleTo.$(0.0f,1.0f,0.2f);
-		Action a2 = ScaleTo.$(1.0f,1.0f,0.22f);
-		a2.setCompletionListener(new OnActionCompleted() {
+		imageDown.action(collapse);
+	}
+
+	private void startFlipDown() {
+		animating = true;
+		faceUp = false;
+		final float half = flipDownDuration/2;
+		// first half: collapse the face-up side to nothing
+		Action collapse = ScaleTo.$(0.0f,1.0f,half);
+		collapse.setCompletionListener(new OnActionCompleted() {
 			@Override
 			public void completed(Action action) {
 				imageUp.visible = false;
 				imageUp.scaleX = 0.0f;
-				state = 0;
-				if (flipDownCompleted!=null) flipDownCompleted.flipDownCompleted(MemoryCell.this);
+				// second half: grow the face-down side, question mark included, from nothing
+				imageDown.scaleX = 0.0f;
+				imageDown.visible = true;
+				question.visible = true;
+				Action expand = ScaleTo.$(1.0f,1.0f,half);
+				expand.setCompletionListener(new OnActionCompleted() {
+					@Override
+					public void completed(Action action) {
+						imageDown.scaleX = 1.0f;
+						flipEnded(false);
+					}
+				});
+				imageDown.action(expand);
 			}
 		});
-		imageDown.visible = true;
-		imageUp.action(a1);
-		imageDown.action(a2);
+		imageUp.action(collapse);
+	}
+
+	private void flipEnded(boolean up) {
+		animating = false;
+		int next = pendingFlip;
+		pendingFlip = 0;
+		if (up) {
+			if (flipUpCompleted!=null) flipUpCompleted.flipUpCompleted(this);
+		} else {
+			// stays face up if a flip up is already waiting
+			if (next <= 0) state = 0;
+			if (flipDownCompleted!=null) flipDownCompleted.flipDownCompleted(this);
+		}
+		if (next != 0) {
+			requestFlip(next > 0);
+		}
 	}
 	
 	@Override
